While the user is speaking, volume updates reach the speech view repeatedly. Each one creates a new object and is drawn in full, even when newer volumes are already waiting and the value is out of date. A busy UI thread then falls further behind. Volume reporting should be cheap: under a backlog only the newest level needs drawing, so superseded levels may be skipped. The last level must always appear.

The method that matters here is monitoring, because it is called over and over for as long as recording lasts. Today each call that gets past the visibility check copies volumePercent into wrapped, allocates an anonymous Runnable around it and hands that to runOnUiThread. Every such Runnable then calls voiceView.recordingVoice with its own captured value. If the UI thread is held up, the queue fills with levels that are already obsolete, and each still costs a full call into the voice view, which probably means a redraw. That extra work arrives just when the thread has least room for it.

I want one Runnable per view, reading the newest volume from a volatile field, plus a counter of runs that have been requested but not yet executed. A run lowers the counter and returns if others are still outstanding; only the last one draws. Suppose 20, 45 and 70 arrive while the UI thread is busy. The present code makes three objects and calls recordingVoice with 20, then 45, then 70. With the counter, the field holds 70 and the count is 3; the first two runs bring it to 2 and 1 and return, and the third reaches 0 and draws 70. When nothing is queued, a single 30 takes the count to 1 and back to 0 and is drawn just as now.

The more obvious way to coalesce is to post only when nothing is pending. I reject it because of ordering. Other state changes for the voice view probably travel through the same UI queue, and if one sits between two volumes, the second volume would be drawn at the first one's position, ahead of that change. Posting every time and drawing on the last run keeps the newest volume in its own place. The price is that a message is still queued per call, but a superseded run is only a decrement and a comparison.

Threading needs some care, since monitoring may be called away from the UI thread. The volume is stored before the counter goes up, so the run that brings the count to zero sees a value at least as new as every counted call. If another call stores its value just before that draw, the level may be drawn twice, which is harmless. When monitoring is called on the UI thread itself, runOnUiThread runs the Runnable immediately; if older runs are still queued it returns, and the last of those draws the newest level instead of putting an old one back on screen.

The signature and the visibility check stay as they are, so callers have nothing to adapt. It still has to be checked that recordingVoice treats each level as a fresh state and does not build a history from every sample. A test should hold the main looper, send several volumes and expect one recordingVoice call with the last value, then send a single volume on an idle looper and expect it drawn.

@@ -17,9 +17,27 @@
 import net.fennora.sytaren.speech.view.VoiceView;
 import net.fennora.sytaren.utils.L;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SpeechView extends RelativeLayout {
     private VoiceView voiceView;
     private Context context;
+
+    // Newest volume passed to monitoring; written on any thread, read on the UI thread.
+    private volatile int latestVolume;
+    // Volume runs handed to the UI thread that have not executed yet.
+    private final AtomicInteger pendingVolumeRuns = new AtomicInteger();
+    // Shared by all volume updates, so that monitoring allocates nothing per call.
+    private final Runnable volumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A newer volume is still queued behind this run and will be drawn there.
+            if(pendingVolumeRuns.decrementAndGet() > 0){
+                return;
+            }
+            voiceView.recordingVoice(latestVolume);
+        }
+    };
 
     public SpeechView(Context context) {
         super(context);
@@ -108,14 +126,10 @@
         if(voiceView.getVisibility() != View.VISIBLE){
             return;
         }
-        // Copied into a final local so the Runnable can capture it.
-        final int wrapped = volumePercent;
-        ((BaseActivity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                voiceView.recordingVoice(wrapped);
-            }
-        });
+        // Stored before the count goes up, so the run that draws sees this volume or a newer one.
+        latestVolume = volumePercent;
+        pendingVolumeRuns.incrementAndGet();
+        ((BaseActivity)context).runOnUiThread(volumeRunnable);
     }
 
 }
